On the history screen, the next page is only requested when the last loaded row comes into view, so the user scrolls into the bottom and has to wait. While that row stays in view, each further downward scroll callback requests the page again. An emptied list can also request a next page during a pull-to-refresh reload.

While scrolling down, ask for the next page when about five rows remain, and at most once per scroll gesture for the same number of loaded rows. A failed page must stay retryable by scrolling again. An empty list must not request one. Lists that fit on screen must keep filling as they do today.

Paging on this screen is driven entirely by onScrolled. It ignores a negative dy, computes atEnd from canScrollVertically(1), and then calls viewModel.getHistory() if atEnd is true or if visibleItemCount plus firstVisibleItemPosition equals totalItem. Nothing in the listener remembers that a request has already been made, so every callback that satisfies the condition makes a new call.

The first problem is timing. With 20 loaded rows and 6 on screen, a downward scroll that puts position 9 at the top gives 6 + 9 = 15. That is not 20, so nothing happens. The sum only reaches 20 when position 14 is at the top, and by then the last loaded row is already in view. The user therefore runs into the end of the list before the request even starts.

The second problem is repetition. The sum becomes equal to totalItem as soon as the last row is laid out, which is before the list has reached its scroll limit. A slow drag across that row can deliver several callbacks with a positive dy, and all of them pass the equality test. Three such callbacks mean three getHistory() calls for the same 20 rows. The view model may well drop overlapping calls, but that still has to be checked, and the listener should not depend on it.

The third problem concerns the empty list. The refresh handler clears the adapter and the view model's list and then calls viewModel.start(null). An empty RecyclerView cannot scroll down, so atEnd is true for it. RecyclerView also sends onScrolled with a dy of 0 after a layout pass that changes the visible range, and emptying the list is probably such a change. In that case getHistory() runs beside the reload that start(null) has just begun, although there is no page yet that a next page could follow.

Requesting earlier on its own would make the repetition worse, because the condition would then hold over several rows of scrolling instead of one. The two changes therefore belong together: a distance from the end at which the request starts, and a memory of what has already been requested. I keep the existing sum and turn it into a remaining row count, totalItem minus the sum, so that the old equality becomes the case where zero rows remain.

For the memory, I store the item count at which the last request was made. If totalItem still equals that count, no new rows have arrived and the callback returns early. Once a page is appended, the count differs and the next request is allowed without any extra signal. A plain loading flag would need a reliable event for the end of a page load. This fragment observes a result and a progress change, but whether either one fires exactly once for every finished or failed page is something I would have to verify elsewhere.

The stored count has one weakness: a failed page leaves the count unchanged, so on its own it would block that page for good. I therefore forget the count when the RecyclerView returns to SCROLL_STATE_IDLE. The next gesture can then ask once more, which gives the user a natural retry. Using the idle state rather than the start of a drag also covers scrolls that only pass through the settling state, such as smooth scrolls started by an accessibility action. The cost is that a second gesture during a slow load can repeat the request, but that is one call per gesture instead of one per callback.

The early distance should apply only to real downward movement. A dy of 0 comes from layout, and applying five rows of lead there would make a freshly loaded list fetch more without any input from the user. For dy equal to 0, I keep the threshold at zero remaining rows, so a first page that fits on the screen still asks for the next one, and a longer page does not. This matters to the existing job tests too, since they look for 20 rows in rv_history in one place and 1 row in another, and a layout pass on such a list decides as it does now.

With the new rules, the earlier example changes as follows. With 20 rows, 6 visible, position 9 at the top and a positive dy, the remaining count is 20 - 15 = 5, which is within the distance of five. The page is requested and 20 is stored. At position 10 the total is still 20, so the callback returns early. If the page brings the total to 40 while the user is at position 10, the remaining count is 40 - 16 = 24, and nothing is requested until the user gets close to the new end.

Refreshing needs care because of the stored count. Suppose 20 is stored, the user pulls to refresh, and the reload brings back exactly 20 rows. A count left over from before would make the new list look as if its next page had already been requested. The refresh handler therefore resets the listener after clearing both lists and before calling start(null). The empty list itself is handled by returning when totalItem is 0, which leaves the reload to start(null) alone.

The state belongs to one RecyclerView, not to the fragment, which can outlive several views. I therefore turn the single shared object into a small private class, and setupRvHistory creates an instance each time it runs. The class takes the load action as a lambda, so it does not reach into the fragment. It also reads the layout manager from the recyclerView it is given instead of from rvHistory. The LinearLayoutManager cast stays, so the assumption described in its comment is unchanged.

When the view goes away, I remove the listener in onDestroyView and drop the reference. Otherwise the fragment would hold on to a listener for a list that no longer matters, and a late callback could still ask the view model for a page. The base class may do its own teardown there, so I call super last, after the listener has been detached.

The stored count is written before the load action runs. If getHistory() changes the list or progress synchronously and this leads to another callback, that callback already sees the request. If the adapter counts a loading row as an item, the total changes while a page is loading and a second request could pass. That is worth checking in the adapter, although the present condition offers no protection in that case either.

Tests should pin down the decisions rather than the pixels. With 20 rows, a downward scroll that leaves five rows requests one page, and further callbacks in the same gesture request none. After the list goes idle with the count unchanged, another downward scroll near the end requests once more. An empty list requests nothing, a dy of 0 with five rows remaining requests nothing, and a dy of 0 with the last row visible still requests. A refresh that returns the same number of rows must allow the next page again.

@@ -2,9 +2,10 @@
  * Hosts the transaction history screen. It builds the view model factory from the user repository
  * and preferences, binds the view model into the layout and starts the first load once the view
  * exists. Pull-to-refresh empties the adapter and the view model's list before loading again, and
- * either observed result or progress change ends the spinner. Scrolling to the last loaded row
- * asks for more, and a row's help button opens a ticket dialog prefilled from the loaded profile
- * and that row's transaction id.
+ * either observed result or progress change ends the spinner. Scrolling down near the end of the
+ * loaded rows asks for the next page, at most once per scroll gesture for the same row count. A
+ * row's help button opens a ticket dialog prefilled from the loaded profile and that row's
+ * transaction id.
  */
 package com.calletia.app.android.presentation.history
 
@@ -31,6 +32,8 @@
 
     private lateinit var rvHistory: RecyclerView
     var historyAdapter: HistoryAdapter? = null
+    // Belongs to the current view's list, and is null while there is no view
+    private var nextPageListener: NextPageScrollListener? = null
     override val toolbar: Toolbar? = null
     override var CLASS_NAME: String = HistoryFragment::class.java.simpleName
     override var title: String = "History"
@@ -68,6 +71,9 @@
             // from empty lists.
             historyAdapter?.clear()
             viewModel.clearList()
+            // The reload may bring back the same number of rows, and their next page must not
+            // count as already requested.
+            nextPageListener?.reset()
             viewModel.start(null)
         }
         viewModel.historyResult.observe(viewLifecycleOwner, {
@@ -82,6 +88,13 @@
             }
         })
         setupRvHistory()
+    }
+
+    override fun onDestroyView() {
+        // The next view sets up a listener of its own.
+        nextPageListener?.let { rvHistory.removeOnScrollListener(it) }
+        nextPageListener = null
+        super.onDestroyView()
     }
 
     private fun setupRvHistory() {
@@ -102,11 +115,34 @@
             }
         })
         rvHistory.adapter = historyAdapter
-        rvHistory.addOnScrollListener(onScrollListener)
+        val pageListener = NextPageScrollListener { viewModel.getHistory() }
+        nextPageListener = pageListener
+        rvHistory.addOnScrollListener(pageListener)
     }
 
-    // Requests the next page once the last loaded item comes into view
-    private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Requests the next page shortly before the user reaches the end of the loaded rows. Within
+     * one scroll gesture the same item count leads to one request only, however many callbacks
+     * arrive. Each instance serves a single RecyclerView.
+     */
+    private class NextPageScrollListener(
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Item count at the time of the last request, or NO_REQUEST if a request is allowed
+        private var requestedItemCount = NO_REQUEST
+
+        /** Allows a request again, even if the item count has not changed since the last one. */
+        fun reset() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A failed page leaves the item count as it was, so the next gesture may try again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reset()
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Upward scrolls never load more. A dy of 0, which RecyclerView also sends after a
@@ -115,14 +151,23 @@
             // Notes whether the list cannot scroll further down.
             val atEnd = !recyclerView.canScrollVertically(1)
             // This assumes a LinearLayoutManager, and any other manager fails the cast.
-            val layoutManager = rvHistory.layoutManager as LinearLayoutManager
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val visibleItemCount = layoutManager.childCount
             val totalItem = layoutManager.itemCount
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            // Either test triggers a load. For example, 5 visible rows starting at position 15 of
-            // 20 gives 5 + 15 = 20, so the next page is requested.
-            if (atEnd || (visibleItemCount + firstVisibleItemPosition) == totalItem) {
-                viewModel.getHistory()
+            // An empty list has no next page, its first one comes from the view model's start.
+            // An unchanged count means that the next page has already been requested.
+            if (totalItem == 0 || totalItem == requestedItemCount) return
+            // Counts the rows below the visible ones. For example, 6 visible rows starting at
+            // position 9 of 20 leave 20 - (6 + 9) = 5.
+            val remainingItems = totalItem - (visibleItemCount + firstVisibleItemPosition)
+            // Only a real downward scroll loads ahead. A layout pass still has to show the last
+            // row, so a long first page does not fetch more without the user scrolling.
+            val loadDistance = if (dy > 0) PREFETCH_DISTANCE else 0
+            if (atEnd || remainingItems <= loadDistance) {
+                // Noted before the call, so a callback caused by the load itself is ignored.
+                requestedItemCount = totalItem
+                loadNextPage()
             }
         }
 
@@ -130,6 +175,12 @@
 
     companion object {
         val TAG: String = HistoryFragment::class.java.simpleName
+
+        // Rows left below the visible ones when a downward scroll requests the next page
+        private const val PREFETCH_DISTANCE = 5
+
+        // Never equals a real item count
+        private const val NO_REQUEST = -1
     }
 
 }
